Routing parameters for a progress row only survive when they are whole numbers, booleans or strings. Fractions lose their decimals, and a nested object or array makes the tap fail. Pages need fractional values as doubles and nested values as JSON text, with other parameters unchanged.

The loop that fills the Bundle sorts each parsed value into one of three cases. Every Number goes through longValue(), every Boolean is stored as such, and whatever is left is cast to String. The cast is the serious problem: a nested JSON object or array is neither a number nor a boolean, so it reaches the last case and throws a ClassCastException before ActivityRouter.open runs. The number case fails quietly instead, since the target page gets a truncated value and cannot tell.

With {"ratio":1.5,"filter":{"year":2024}}, ratio is stored today as the long 1, and filter then throws, or throws first, depending on key order. After the change ratio is the double 1.5 and filter is the string {"year":2024}, and the route opens. For {"id":12,"vip":true,"name":"x"} both versions give a long, a boolean and a string.

Storing every number as a double would be simpler, but target pages probably read ids with getLong, which gives back its default when the stored type differs. So I only switch when there really is a fractional part, tested with a remainder by 1; 2.0 stays the long 2. The catch is that a page reading a fractional parameter with getLong will no longer find the truncated value, so pages that receive such parameters need checking. For nested values I prefer JSON text to a nested Bundle: arrays of mixed types have no natural Bundle form, and the fastjson containers already print themselves as JSON through toString(). The text may order its keys differently from the input, so a page should parse it, not compare it.

A JSON null needs care, because casting null to String is harmless today while calling toString() on it is not. It has to go on being stored as a null string, not as the word "null". A test should pin down 1.5, 2.0, 12, a nested object, an array and a null, checking the stored type as well as the value. The fragment that creates the adapter uses the no-argument constructor and needs no change.

@@ -81,21 +81,29 @@
             if (!HousekeeperUtils.isEmpty(routerJsonType) && !HousekeeperUtils.isEmpty(routerJsonType.trim())) {
                 Bundle bundle = new Bundle();
                 // Each JSON value type maps to a Bundle type. For {"id":12,"vip":true,"name":"x"},
-                // id becomes a long 12, vip a boolean and name a string. Any number is stored as a
-                // long, so 1.5 arrives as 1.
+                // id becomes a long 12, vip a boolean and name a string. A number with a fraction,
+                // such as 1.5, becomes a double, while 2.0 becomes a long 2. A nested object or
+                // array becomes a string holding its JSON text, and a JSON null a null string.
                 JSONObject jo = JSONObject.parseObject(routerJsonType.trim());
                 Set<String> keySet = jo.keySet();
                 for (String key : keySet) {
                     Object value = jo.get(key);
                     if (value instanceof Number) {
-                        bundle
-                            .putLong(key, ((Number) value).longValue());
+                        double number = ((Number) value).doubleValue();
+                        if (number % 1 != 0) {
+                            bundle
+                                .putDouble(key, number);
+                        } else {
+                            bundle
+                                .putLong(key, ((Number) value).longValue());
+                        }
                     } else if (value instanceof Boolean) {
                         bundle
                             .putBoolean(key, (boolean) value);
                     } else {
+                        // toString() of a nested object or array is its JSON text.
                         bundle
-                            .putString(key, (String) value);
+                            .putString(key, value == null ? null : value.toString());
                     }
                 }
                 ActivityRouter.open(context, url, bundle);
